BaseActivity only finds the model and presenter types when the screen's immediate superclass carries them. A screen that extends another concrete screen ends up with neither, and the presenter is silently null. A shared generic screen that leaves one of the types open makes construction fail with a cast error, because the wrong type is read.

The model and presenter should be worked out from whatever the screen finally hands to BaseActivity, however many classes lie in between. Raw screens must still get none, and directly parameterised screens must behave exactly as today.

Today createModelAndPresenter asks getClass().getGenericSuperclass() for one level of type information. If that is a ParameterizedType, it takes args[0] as the model class and args[1] as the presenter class, casts both to Class and instantiates them. Otherwise it does nothing. This works only for the layout the comment describes: a concrete screen that extends CommonActivity<Model, Presenter> directly, or a raw screen.

The weakness is that the code reads the arguments of whatever the immediate superclass happens to be, not the arguments BaseActivity actually receives. Take a screen DetailScreen that extends ListScreen, where ListScreen extends CommonActivity<ListModel, ListPresenter>. For DetailScreen, getGenericSuperclass() returns the plain class ListScreen. The instanceof check fails, and mModel and mPresenter stay null. The null check before mPresenter.mContext quietly skips the context, so the first presenter call in initPresenter is where things probably break.

The second case is worse. A shared generic screen such as ListScreen<P extends BasePresenter> extends CommonActivity<ListModel, P>, used as DetailScreen extends ListScreen<DetailPresenter>, gives one argument at the first level, namely DetailPresenter. args[0] is therefore the presenter class. newInstance builds a DetailPresenter, and the cast to M fails with a ClassCastException, because M erases to BaseModel. Had it got past that, args[1] would be out of bounds. An intermediate class that passes a bare type variable up would fail differently again: the cast of a TypeVariable to Class throws.

What I want is the actual bindings of BaseActivity's own two type parameters, M and P, seen from the concrete class. I will walk from getClass() up the superclass chain until I reach BaseActivity. At each step I look at the generic superclass. When it is parameterised, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound lower in the chain is replaced by its binding. When the walk stops, the map holds, keyed by BaseActivity.class.getTypeParameters()[0] and [1], whatever the screen ultimately supplied.

I considered the shortcut the current code hints at: keep calling getGenericSuperclass() until something parameterised turns up. That still misreads the ListScreen<DetailPresenter> case, because the first parameterised level is not BaseActivity's. It also cannot tell which position is the model. Carrying the bindings upward is the only way to get the positions right, and the walk is short, since screens are at most a few classes deep.

Turning a resolved type into a class needs care. A Class is used as it is. A ParameterizedType, for a presenter that is itself generic, is reduced to its raw type. That is what getDeclaredConstructor needs, and the old cast to Class would have thrown on it. Anything still a type variable when the walk finishes means the type was never fixed: the screen is raw somewhere along the chain. In that case that slot gets nothing, the same as a raw screen gets today. Model and presenter are decided separately, so a chain that fixes only one of them gets that one.

Raw screens have to keep working, and the test's RawScreen extends BaseActivity raw. Its generic superclass is the Class BaseActivity, so the walk adds no bindings and reaches BaseActivity at once. Both lookups return null, so mModel and mPresenter stay null, exactly as now. A screen that extends CommonActivity raw behaves the same way. CommonActivity's own M and P are never bound, so BaseActivity's parameters map to those unbound variables and resolve to nothing. A screen that extends CommonActivity<MainModel, MainPresenter> directly gets the bindings M to MainModel and P to MainPresenter after two steps. It ends up with the same two instances and the same RuntimeException text from newInstance if a constructor is missing. Order matters a little here. The model is still created before the presenter, and the presenter's mContext is still set afterwards in onCreate.

Worked through, the DetailScreen extends ListScreen example currently yields null for both fields. With the walk, ListScreen contributes nothing, because its superclass reference is raw Class ListScreen. CommonActivity then binds its M and P to ListModel and ListPresenter, and BaseActivity's M and P map to those. Both objects are created. In the ListScreen<DetailPresenter> example, the current code throws ClassCastException during onCreate. The walk binds ListScreen's P to DetailPresenter, then CommonActivity's M to ListModel and its P to DetailPresenter. The result is a ListModel and a DetailPresenter in the right fields.

Beyond the method itself, I need imports for TypeVariable, HashMap and Map. The inline comment in createModelAndPresenter describes only the two supported shapes and has to be rewritten. The class comment's phrase "the type arguments of the concrete screen" becomes misleading as well, because the types can now come from any class in between. The resolution and the class conversion go into two small private static helpers next to newInstance, so the creation method stays readable. No public name changes, and startUI and onDestroy are untouched.

A test should pin four things down. RawScreen still ends with null model and presenter. A screen extending a concrete parameterised screen gets instances of the ancestor's model and presenter. A generic intermediate that leaves the presenter open resolves it from the subclass and puts each object in the right field. A chain that stays raw for one parameter leaves only that field null instead of throwing.

@@ -12,12 +12,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base screen: sets the layout, binds the views and creates the model and the presenter named by
- * the type arguments of the concrete screen (none when the screen is raw).
+ * the type arguments the screen hands to BaseActivity, directly or through its superclasses (none
+ * when the screen leaves them open, as a raw screen does).
  */
 public abstract class BaseActivity<M extends BaseModel, P extends BasePresenter> extends AppCompatActivity {
     public M mModel;
@@ -57,14 +61,45 @@
 
     @SuppressWarnings("unchecked")
     private void createModelAndPresenter() {
-        // The screens extend CommonActivity<Model, Presenter> directly, or raw (no model, no
-        // presenter); both are made with their no-argument constructors.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            mModel = (M) newInstance((Class<?>) args[0]);
-            mPresenter = (P) newInstance((Class<?>) args[1]);
+        // The model and presenter are the types BaseActivity receives, followed through every
+        // class between the screen and BaseActivity (CommonActivity and any shared screens). A type
+        // left open on the way (a raw screen) gets nothing; each found type is made with its
+        // no-argument constructor.
+        TypeVariable<?>[] params = BaseActivity.class.getTypeParameters();
+        Map<TypeVariable<?>, Type> bindings = resolveTypeArguments(getClass());
+        Class<?> modelClass = toClass(bindings.get(params[0]));
+        Class<?> presenterClass = toClass(bindings.get(params[1]));
+        if (modelClass != null) {
+            mModel = (M) newInstance(modelClass);
         }
+        if (presenterClass != null) {
+            mPresenter = (P) newInstance(presenterClass);
+        }
+    }
+
+    /**
+     * Walks from cls up to BaseActivity and records what each type variable on the way stands for.
+     */
+    private static Map<TypeVariable<?>, Type> resolveTypeArguments(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return bindings;
     }
 
     private static Object newInstance(Class<?> cls) {
@@ -73,6 +108,19 @@
         } catch (Exception e) {
             throw new RuntimeException("can not create " + cls.getName(), e);
         }
+    }
+
+    /**
+     * The class to create for a resolved type, or null when the type was never fixed.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
